A parsed settlement cannot survive a trip through an Intent or a saved state Bundle. Only a single transfer is Parcelable today. The header, with its bank account, target date and totals, is not, so a screen that wants to hand over or restore a settlement has to unpack the header field by field or request it again. Please make it possible to put the header, and the header together with all of its transfers, into a Bundle and to get a usable, independent settlement response back. JSON parsing and existing callers must keep working as they do now.

SettlementResponse2 holds two things, content and items, and they are treated differently when Android has to carry them between components. SettlementItem is annotated with @Parcelize and implements Parcelable, while SettlementHeader is a plain data class. The KDoc above SettlementItem says so openly: a single transfer can go into an Intent or Bundle, but the header cannot. That leaves half of a settlement behind whenever a screen is opened from another one or is recreated by the system.

The obvious first step is to give SettlementHeader the same treatment as SettlementItem. Its properties are constructor parameters, and the ones at issue are plain values such as the Double vatPrice and the Boolean vatStatus, which Parcelize writes without a custom parceler. Both the annotation and the interface are already used by SettlementItem, so no new import is needed. The no-argument constructor that Gson relies on comes from the parameter defaults, and I leave those alone.

That alone would let a caller put the header and the items into a Bundle under two separate keys, but every caller would then have to invent the keys and rebuild the response by hand. Annotating SettlementResponse2 itself looks tempting, yet it extends ApiResponse2, and Parcelize only writes the primary constructor properties. Anything the superclass holds would be dropped silently by a type that claims to be Parcelable as a whole. I prefer a small separate type, SettlementSnapshot, which holds exactly content and items and whose KDoc states what is left out.

The response gets toSnapshot() and the snapshot gets toResponse(). The second one builds a fresh SettlementResponse2 through its normal constructor, so whatever ApiResponse2 declares starts at its defaults. I say that in the KDoc, because code that checks a status on the restored response would otherwise be surprised. The repository and the emitter both work with SettlementResponse2 wrapped in ResultWrapper, and since that class keeps its name, constructor and supertype, they are unaffected.

Mutability needs care. The properties are var and items is an ArrayList, so callers may change a parsed response in place. A Bundle that stays in the same process may hand back the very object that was put in, without writing it to a Parcel at all. If the snapshot shared its header and items with the response, a later change would leak into the saved state only in that case, which is hard to track down. Therefore both directions copy the header and each item. All properties are plain values, so copy() on each object is enough.

Take a response whose header has vatPrice 4545.5 and vatStatus true, with two items whose wsgId values are 7 and 8. Under the present lines, passing the item with wsgId 7 to putParcelable compiles, but passing content does not, because SettlementHeader is not a Parcelable. Under the new lines content is accepted as well, and toSnapshot() gives one object that can be stored under a single key. After it has been written to a Parcel and read back, toResponse() returns a response with vatPrice 4545.5, vatStatus true and the items 7 and 8 in that order. If the caller sets vatStatus to false on the original after taking the snapshot, the snapshot still says true.

There are limits. An empty items list works and comes back as an empty, still mutable list. A very long list can exceed the size that a Binder transaction allows, as with any Parcelable list, so the snapshot suits ordinary settlements rather than unbounded ones. Gson can also put an explicit JSON null into a property that Kotlin declares as non-null, and copy() would then throw. Reading such an item back from a Parcel probably fails already in the same way, because the constructor makes the same null check, so I do not add special handling here.

Three comments need attention. The sentence about the header not being Parcelable becomes false and has to be rewritten. The file comment and the class KDoc should mention which types are Parcelable and point to toSnapshot(), since a reader who finds that the response itself is not Parcelable needs to know where to go next.

A test should write a snapshot to a Parcel, read it back and compare header and items with the originals, including a Double with a fraction and the order of the items. A second test should change the header and an item after toSnapshot(), and again after toResponse(), and check that the other side keeps its values. A third should parse a JSON header with a missing field and confirm that the default still applies now that the class is Parcelable.

@@ -2,7 +2,8 @@
  * Models the settlements response that Gson reads: a header with the bank account, target date,
  * total transfer and VAT, plus one item per transfer. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor, and fields missing from the JSON keep those
- * defaults. Money amounts are Long, except vatPrice, which is a Double.
+ * defaults. Money amounts are Long, except vatPrice, which is a Double. The header, the items and
+ * a snapshot of both are Parcelable; the response itself is not.
  */
 package app.network
 
@@ -12,7 +13,8 @@
 
 /**
  * Properties are var and items is a mutable list, so callers can change a parsed response in
- * place.
+ * place. To carry the header and all items through an Intent or Bundle, use [toSnapshot] and
+ * [SettlementSnapshot.toResponse].
  */
 data class SettlementResponse2(
     @SerializedName("content")
@@ -21,6 +23,17 @@
     var items: ArrayList<SettlementItem> = arrayListOf()
 ) : ApiResponse2() {
 
+    /**
+     * Copies the header and every item, so later changes to this response do not reach the
+     * snapshot. Anything that [ApiResponse2] itself holds is left out.
+     */
+    fun toSnapshot(): SettlementSnapshot = SettlementSnapshot(
+        content = content.copy(),
+        items = items.map { it.copy() }
+    )
+
+    /** Parcelable, so the account and totals can be passed on without the items. */
+    @Parcelize
     data class SettlementHeader(
         @SerializedName("accountHolder")
         var accountHolder: String = "",
@@ -36,11 +49,11 @@
         var vatPrice: Double = 0.0,
         @SerializedName("vatStatus")
         var vatStatus: Boolean = false
-    )
+    ) : Parcelable
 
     /**
-     * Only items are Parcelable, so a single transfer can be passed in an Intent or Bundle, but
-     * the header cannot.
+     * Parcelable, so a single transfer can be passed in an Intent or Bundle. To pass all of them
+     * together with the header, use [SettlementSnapshot].
      */
     @Parcelize
     data class SettlementItem(
@@ -73,4 +86,24 @@
         @SerializedName("wsgId")
         var wsgId: Long = 0
     ) : Parcelable
+
+    /**
+     * The header and items of one response, in a form that fits in an Intent or a saved state
+     * Bundle. Created by [toSnapshot].
+     */
+    @Parcelize
+    data class SettlementSnapshot(
+        val content: SettlementHeader,
+        val items: List<SettlementItem>
+    ) : Parcelable {
+
+        /**
+         * Builds a new response from copies of the header and items. Anything that
+         * [ApiResponse2] itself declares starts at its defaults.
+         */
+        fun toResponse(): SettlementResponse2 = SettlementResponse2(
+            content = content.copy(),
+            items = items.mapTo(arrayListOf()) { it.copy() }
+        )
+    }
 }
